While the on-screen controls are being edited, the toolbar offers a Size slider and an Opacity slider but never says what either is set to. Users can only judge by thumb position, so they cannot note a setting they like, return to it later, or tell when the controls are back at normal size. Show each slider's current value as a whole percentage with its label, updating as the slider moves, without making the sliders narrower. Screen readers should announce each slider by name with that same percentage. Ranges, saved values, Reset and Save stay as they are.

The toolbar draws two plain labels, "Size" and "Opacity", each followed by a Material slider bound to `config.buttonScale` or `config.buttonOpacity`. Nothing turns those floats into text, so the only feedback is where the thumb sits. That is weak feedback here, because neither range starts at zero: size runs from 0.7 to 1.5 and opacity from 0.3 to 1.0. The distance along the track is therefore not the setting itself.

Two inputs show the gap. With `buttonScale` at 1.0 the thumb sits 37.5 percent of the way along, and today the label beside it says only "Size". With `buttonOpacity` at 0.65 the thumb sits exactly halfway, and the label says only "Opacity". Under the new lines the first reads "100%" and the second "65%", which are the numbers a user would want to remember. The ends of the size slider read "70%" and "150%", and those of the opacity slider "30%" and "100%".

The row is already crowded: two fixed-width labels, two weighted sliders and two buttons share it, with spacing between each. A separate readout beside each slider would take its width and another gap straight from the sliders, making precise dragging harder. I put the percentage under the name instead, in a small column that keeps the existing 48 and 56 dp widths. The horizontal split is then unchanged, and two short lines at 12 and 11 sp should normally fit within the height a slider occupies anyway. The number uses `textGray`, like the drag hint, so the name still leads.

Screen readers have the same problem in a worse form. The sliders carry no name of their own, and a slider's default announcement is normally derived from its position in the range, so normal size would probably be spoken as something near 38 percent. Once the toolbar displays "100%", that would contradict the screen. I give each slider a content description with its name and a state description with the same text that is displayed. The visible labels stay readable as well, so a screen reader may meet the name twice; I accept that rather than hide text from accessibility.

Both uses go through one formatter, `percentText`, so the displayed and spoken values cannot drift apart. It rounds rather than truncates, because values such as 0.7 have no exact float form and a product that lands slightly under a whole number would otherwise show one percent too low. The consequence is that nearby settings share a reading: 0.704 and 0.7 both show "70%". For a setting judged by eye that is precise enough.

I considered making the sliders snap to round percentages, which would make a setting easier to hit again. That changes which values reach `onChange`, and a previously saved value between two stops would no longer match a reachable position. The need is to see the value, so I leave the sliders continuous: `valueRange`, `ButtonScaleChange` and `ButtonOpacityChange` keep their present arguments, and rounding happens only in the text.

The readout needs no state of its own. It is computed from `config`, the same source the sliders take their `value` from, so it follows a drag as soon as the caller passes the updated config back. Reset should be reflected in the same way, provided the caller supplies a new config after `onReset`, which it has to do already for the thumbs to move. The signature of `CustomizeControlsToolbar` is untouched, so callers need no change.

A Compose test should render the toolbar with scale 1.0 and opacity 0.65 and expect "100%" and "65%" on screen, then check that the sliders expose those texts as their state descriptions under the names "Size" and "Opacity". It should also pass a new config and expect the text to follow, and cover both ends of each range, since 0.7 is where a truncating formatter is most likely to slip. Finally, it should confirm that merely showing a value such as 0.704 never calls `onChange` with a rounded one.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +28,12 @@
 import com.evneza.app.ui.accentOrange
 import com.evneza.app.ui.textGray
 import com.evneza.app.ui.textWhite
+import kotlin.math.roundToInt
 
 /**
  * The bar shown while the on-screen controls are edited: the clusters are dragged on the overlay,
  * size and opacity are set here (within the ranges GamepadPreferences loads), then Save or Reset.
+ * Each slider's label carries its current value as a percentage.
  */
 @Composable
 fun CustomizeControlsToolbar(
@@ -46,21 +51,25 @@
     ) {
         Text("Drag the controls to move them", color = textGray, fontSize = 11.sp)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Size", color = textWhite, fontSize = 12.sp, modifier = Modifier.width(48.dp))
+            SliderLabel("Size", config.buttonScale, modifier = Modifier.width(48.dp))
             Slider(
                 value = config.buttonScale,
                 onValueChange = ButtonScaleChange(onChange, config),
                 valueRange = 0.7f..1.5f,
                 colors = SliderDefaults.colors(thumbColor = accentOrange, activeTrackColor = accentOrange),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .describeSlider("Size", config.buttonScale)
             )
-            Text("Opacity", color = textWhite, fontSize = 12.sp, modifier = Modifier.width(56.dp))
+            SliderLabel("Opacity", config.buttonOpacity, modifier = Modifier.width(56.dp))
             Slider(
                 value = config.buttonOpacity,
                 onValueChange = ButtonOpacityChange(onChange, config),
                 valueRange = 0.3f..1.0f,
                 colors = SliderDefaults.colors(thumbColor = accentOrange, activeTrackColor = accentOrange),
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .describeSlider("Opacity", config.buttonOpacity)
             )
             TextButton(onClick = onReset) { Text("Reset", color = textWhite) }
             Button(
@@ -70,3 +79,24 @@
         }
     }
 }
+
+/** A slider's name with its current value below it, so the value takes no width from the slider. */
+@Composable
+private fun SliderLabel(name: String, value: Float, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(name, color = textWhite, fontSize = 12.sp)
+        Text(percentText(value), color = textGray, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Names the slider for screen readers and has them announce the percentage on screen
+ * rather than the thumb's position within the range.
+ */
+private fun Modifier.describeSlider(name: String, value: Float): Modifier = semantics {
+    contentDescription = name
+    stateDescription = percentText(value)
+}
+
+/** The value as a whole percentage, 1.0 being "100%"; only the text is rounded. */
+private fun percentText(value: Float): String = "${(value * 100).roundToInt()}%"
